Menu, orders, pause-order and QR feedback each store a local version next to a got-feedback flag and a last-cancelled time, but nothing ties them together. When the remote version moves on, storing the new local version leaves the old answer and cancellation in place, so a caller who forgets either reset can silence the new round. For each of these four features, we want a single operation that moves stored state to the remote version, starts that round clean, and reports whether anything changed. Existing members and implementations must keep working unchanged; NPS and settings are out of scope.

The repository exposes feedback state as separate values. For orders, setLocalOrdersFeedbackVersion stores an Int, setOrdersFeedbackLastCancelledTimestamp stores a Long, and getRemoteOrdersFeedbackVersion reports what is currently wanted. Menu, pause-order and QR follow the same pattern, and the comment above the orders members says that all four carry the same eight members. The got-feedback members are named ForThisVersion, yet their signatures take no version. The contract therefore says nothing about what happens to the flag when the local version changes.

That is the weakness I want to fix. The flag and the cancellation time only mean something relative to the stored local version, but a caller has to know this and write three values in step. The use cases for showing the sheets compare local and remote versions and then check the got-feedback flag, so a stale flag matters to them. Each of them probably does its own share of the resetting, and I still have to check whether they all reset the same things.

Take menu feedback with local version 3, remote version 4, a got-feedback flag of true and a last-cancelled time of 1700000000000. If a caller only calls setLocalMenuFeedbackVersion(4), the interface promises nothing about the other two values. With plain independent storage, which is probably what the implementation uses, the flag stays true and the old time stays. The answer given for version 3 then passes for an answer to version 4, and the sheet is probably withheld. With adoptRemoteMenuFeedbackVersion, the same state ends as version 4, flag false and time 0, and the call returns true. If local and remote are both 4, it returns false before any setter runs, so an answer already given to version 4 survives.

I put this in the repository interface because it is a rule about the stored state, not about when to show a sheet. The decision to prompt, including any waiting period, stays with the use cases. The operation can be expressed entirely through members the interface already has, so a default body is enough. That also keeps existing implementers compiling, since an abstract member would force each of them to supply four more functions. An implementer that can write all three values in one transaction is still free to override it.

I considered one function that takes a feature parameter. The members here are spelled out per feature, so such a function would need a new type and four branches to map it back to those names, and settings would need a special case. Settings has only an enabled flag and a remote version, so there is no local state to move. Four functions with parallel names repeat some code, but they match how the rest of the interface reads. The NPS survey has its own version pair and probably its own rules about completion, so I leave it alone.

The order of the writes matters, because these are separate suspend calls and the coroutine can be cancelled between them. I reset the flag first, then the time, and store the local version last. If the work stops halfway, local and remote still differ, so the next call repeats the resets and finishes. Storing the version first would be worse: an interruption right after it would leave the versions equal, and no later call would clear the stale flag until the remote version changed again. This gives a safe retry, not atomicity, and a feedback answer written by another coroutine during the call could still be overwritten.

I read the remote version once into a local value and use it for both the comparison and the final write. If the remote value changes during the call, the version stored is still the one that was compared, and the next call picks up the newer one. I compare for equality instead of asking whether remote is greater. The existing use cases test for equality or inequality as well, so a remote version that is set back from 5 to 4 also counts as a different round.

The timestamp needs a value that means no cancellation, and I use 0L. The setter takes a non-null Long, so null is not available, and a time at the epoch makes any waiting period counted from it long past. Whether the use cases already treat 0 as never cancelled is probable but still has to be checked before they switch over. Two comments also stop being true: the interface comment says there are no default bodies, and the shared comment counts eight members per feature. Both have to describe the new situation.

A test should use an in-memory fake that records its writes. For each of the four features it should pin down that differing versions give true, with flag false, time 0 and local equal to remote, and that equal versions give false with no writes at all. It should also check that the other features' values are untouched, because a wrong name is the likeliest mistake in four parallel functions. A last case should make the timestamp setter throw and confirm that the local version is still the old one, which fixes the write order.

@@ -9,7 +9,9 @@
 
 /**
  * Every member is a suspend function, so callers must run them from a coroutine or another suspend
- * function, and with no default bodies an implementer must supply all of them.
+ * function. An implementer must supply all of them except the adoptRemote...FeedbackVersion
+ * functions, whose default bodies use only the other members. Override those where the writes can
+ * be made in one transaction.
  */
 interface FeedbackRepository {
 
@@ -49,10 +51,27 @@
     suspend fun getLocalMenuFeedbackVersion(): Int
     suspend fun setLocalMenuFeedbackVersion(version: Int)
     suspend fun getRemoteMenuFeedbackVersion(): Int
+
     /**
-     * Menu, orders, pause-order and QR each carry the same eight members: an enabled flag, a
+     * Moves the stored menu feedback state to the remote version and returns true, or returns
+     * false and writes nothing when the local version already matches. The got-feedback flag and
+     * the last-cancelled timestamp belong to the old version, so both are cleared. The local
+     * version is written last, so that an interrupted call is repeated in full by the next one.
+     */
+    suspend fun adoptRemoteMenuFeedbackVersion(): Boolean {
+        val remoteVersion = getRemoteMenuFeedbackVersion()
+        if (getLocalMenuFeedbackVersion() == remoteVersion) return false
+        setGotMenuFeedbackForThisVersion(false)
+        setMenuFeedbackLastCancelledTimestamp(0L)
+        setLocalMenuFeedbackVersion(remoteVersion)
+        return true
+    }
+
+    /**
+     * Menu, orders, pause-order and QR each carry the same nine members: an enabled flag, a
      * got-feedback getter and setter, a last-cancelled timestamp getter and setter, a local
-     * version getter and setter, and a remote version getter.
+     * version getter and setter, a remote version getter, and a function that adopts the remote
+     * version.
      */
     suspend fun isOrdersFeedbackEnabled(): Boolean
     suspend fun gotOrdersFeedbackForThisVersion(): Boolean
@@ -62,6 +81,17 @@
     suspend fun getLocalOrdersFeedbackVersion(): Int
     suspend fun setLocalOrdersFeedbackVersion(version: Int)
     suspend fun getRemoteOrdersFeedbackVersion(): Int
+
+    /** Does for orders feedback what [adoptRemoteMenuFeedbackVersion] does for menu feedback. */
+    suspend fun adoptRemoteOrdersFeedbackVersion(): Boolean {
+        val remoteVersion = getRemoteOrdersFeedbackVersion()
+        if (getLocalOrdersFeedbackVersion() == remoteVersion) return false
+        setGotOrdersFeedbackForThisVersion(false)
+        setOrdersFeedbackLastCancelledTimestamp(0L)
+        setLocalOrdersFeedbackVersion(remoteVersion)
+        return true
+    }
+
     suspend fun isPauseOrderFeedbackEnabled(): Boolean
     suspend fun gotPauseOrderFeedbackForThisVersion(): Boolean
     suspend fun setGotPauseOrderFeedbackForThisVersion(gotFeedback: Boolean)
@@ -70,6 +100,17 @@
     suspend fun getLocalPauseOrderFeedbackVersion(): Int
     suspend fun setLocalPauseOrderFeedbackVersion(version: Int)
     suspend fun getRemotePauseOrderFeedbackVersion(): Int
+
+    /** Does for pause-order feedback what [adoptRemoteMenuFeedbackVersion] does for menu feedback. */
+    suspend fun adoptRemotePauseOrderFeedbackVersion(): Boolean {
+        val remoteVersion = getRemotePauseOrderFeedbackVersion()
+        if (getLocalPauseOrderFeedbackVersion() == remoteVersion) return false
+        setGotPauseOrderFeedbackForThisVersion(false)
+        setPauseOrderFeedbackLastCancelledTimestamp(0L)
+        setLocalPauseOrderFeedbackVersion(remoteVersion)
+        return true
+    }
+
     /**
      * Settings has only an enabled flag and a remote version, with no local version, timestamp or
      * got-feedback members.
@@ -84,4 +125,14 @@
     suspend fun getLocalQrFeedbackVersion(): Int
     suspend fun setLocalQrFeedbackVersion(version: Int)
     suspend fun getRemoteQrFeedbackVersion(): Int
+
+    /** Does for QR feedback what [adoptRemoteMenuFeedbackVersion] does for menu feedback. */
+    suspend fun adoptRemoteQrFeedbackVersion(): Boolean {
+        val remoteVersion = getRemoteQrFeedbackVersion()
+        if (getLocalQrFeedbackVersion() == remoteVersion) return false
+        setGotQrFeedbackForThisVersion(false)
+        setQrFeedbackLastCancelledTimestamp(0L)
+        setLocalQrFeedbackVersion(remoteVersion)
+        return true
+    }
 }
